Resources that wrap a layered drawable or a platform frame-by-frame animation are handled as if they were opaque. Preparing one for drawing does nothing, so its bitmaps are not readied before the first draw. Its reported size is a single buffer of the outer dimensions, however many layers or frames it holds, which misleads anything budgeting memory by that number. We want preparation to reach the bitmaps about to be drawn, and the size to be the sum over all layers or frames, nested ones included. Plain drawables and kind 0 should behave as they do now.

For any kind other than 0, `prepare` knows two types: a `BitmapDrawable`, whose bitmap it prepares, and a `FrameAnimationDrawable`, whose current bitmap it prepares. The comment above that chain says openly that everything else is left untouched. A `LayerDrawable` made of two bitmaps therefore gets no preparation, although both bitmaps are needed as soon as it is drawn. An `AnimationDrawable` is in the same position with the frame it is about to show.

`getSize` has a related blind spot. Outside kind 0 it multiplies intrinsic height by intrinsic width by four and floors the result at 1. That is a fair estimate for one bitmap, but a composite's intrinsic dimensions describe its outline and not its contents. A cache that charges entries by this number probably lets composites in far too cheaply, and that is the part of the problem that matters most.

Two examples show the gap. A `LayerDrawable` with two 100x100 layers and no insets reports 100 * 100 * 4 = 40000 today, while its layers account for 80000, which is what the new sum gives. An `AnimationDrawable` with thirty 200x200 frames reports 160000 today, the cost of one frame. Summed over its frames it comes to 4800000.

I keep the existing per-drawable estimate and apply it to each part, rather than asking each bitmap for its allocated bytes. Real byte counts would be more exact for bitmaps, but they would put composites and plain drawables on different scales, and they say nothing about layers that are not bitmaps. With the same formula, a composite with one layer and no insets reports what that layer would report alone.

Preparation and sizing need different rules for animations. All layers of a `LayerDrawable` are drawn together, so each one should be prepared. An `AnimationDrawable` shows one frame at a time, and readying a long sequence at once could do a lot of work for frames that may never appear. Kind 0 already prepares only the current bitmap, so I follow that and go through `getCurrent()`. Size is about what is held, so there every frame counts.

Composites can nest: a layer may itself be an animation, or another `LayerDrawable`. Both helpers therefore recurse. `prepareNested` goes down until it reaches a bitmap or a type it does not know, and `estimateSize` goes down until it reaches a drawable that is not a composite and applies the four-bytes-per-pixel formula there. I restrict this to the two platform types whose children can be listed through simple public accessors, so other drawables keep the behaviour they have.

Null needs care, because composites that pass through `prepare` harmlessly today must not start failing. A layer slot can be empty, the current frame can be absent, and a nested `BitmapDrawable` can have no bitmap. In `prepareNested` a null drawable matches none of the `instanceof` tests, and the bitmap is checked before `prepareToDraw()` is called. In `estimateSize` a null part contributes 0. The two existing branches for an outermost `BitmapDrawable` or `FrameAnimationDrawable` stay exactly as they are, so what they do with a missing bitmap does not shift either.

Summing makes overflow a realistic concern. A 2000x2000 frame is estimated at 16000000, so two hundred of them come to 3200000000, beyond what an `int` holds. A wrapped negative size would be worse than the low figure reported today, so the total is carried as a `long` and capped at `Integer.MAX_VALUE` when `getSize` returns it. Plain drawables still go through the old `int` expression, which keeps their results identical.

Drawables without an intrinsic size keep their current treatment when they appear as parts. A colour layer reporting -1 by -1 contributes 4, and a part of -1 against 50 gives -200, which is floored to 1. Without that floor per part, one such layer would subtract from the others. A composite with no parts at all reports 1, where the formula gives 4 for dimensions of -1 by -1; that difference is negligible, and the result is still positive.

The new figure is not always higher. If one layer is 100x10 and another is 10x100, the outline is 100x100 and the present result is 40000, while the layers themselves add up to 8000. I think the lower number is the right one, since the size should follow the contents. The opposite inaccuracy exists too: frames that share one bitmap are each counted in full. Tracking bitmap identity would fix that, but it needs extra state for a figure that is already an estimate, and counting too much is the safer mistake when memory is being budgeted.

The surrounding code needs little else. The header says other kinds work from the generic `Drawable` API, so it should mention that composites are now looked into, and the comment in `prepare` about untouched types has to be narrowed. `recycle` still does nothing for these kinds, which the header continues to state. That seems right to me, because the bitmaps inside a composite may well be shared with other drawables, and nothing here establishes that this resource owns them.

Tests should pin the two-layer case at 80000 and a multi-frame animation at the sum of its frames, plus a nested case where a layer is itself an animation. For `prepare`, they should check that both layers' bitmaps are prepared, that only the current frame of an animation is, and that an empty layer or a `BitmapDrawable` layer without a bitmap passes quietly. An oversized animation should return `Integer.MAX_VALUE`. A 10x20 plain drawable should still give 800, to show that the ordinary path has not moved.

@@ -2,14 +2,17 @@
  * Wraps a Drawable as a resource that can report its size and class, prepare bitmaps for drawing,
  * hand out copies, and be recycled. Kind 0 casts the drawable to FrameAnimationDrawable and
  * reaches into its AnimationState and FrameDecoder. Other kinds work from the generic Drawable
- * API. recycle releases bitmaps, pooled arrays and pending frame requests only for kind 0; for
+ * API, looking inside a LayerDrawable or AnimationDrawable for the drawables it holds. recycle
+ * releases bitmaps, pooled arrays and pending frame requests only for kind 0; for
  * other kinds it does nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 // kind 0 wraps an animated frame drawable; any other kind wraps a plain drawable
 public final class DrawableResource implements Resource, DrawableLifecycle {
@@ -26,6 +29,27 @@
     private final void emptyHook() {
     }
 
+    // Layers are drawn together, so each one is prepared. An AnimationDrawable shows one frame at a
+    // time, so only its current frame is. Empty layers and missing bitmaps are skipped.
+    private static void prepareNested(Drawable nested) {
+        Bitmap bitmap = null;
+        if (nested instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) nested).getBitmap();
+        } else if (nested instanceof FrameAnimationDrawable) {
+            bitmap = ((AnimationState) ((FrameAnimationDrawable) nested).frameAnimation.internalState).currentBitmap;
+        } else if (nested instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) nested;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareNested(layers.getDrawable(i));
+            }
+        } else if (nested instanceof AnimationDrawable) {
+            prepareNested(nested.getCurrent());
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     @Override
     public void prepare() {
         int k = this.kind;
@@ -35,11 +59,14 @@
             ((AnimationState) ((FrameAnimationDrawable) targetDrawable).frameAnimation.internalState).currentBitmap.prepareToDraw();
             return;
         }
-        // Drawables that are neither BitmapDrawable nor FrameAnimationDrawable are left untouched.
+        // LayerDrawable and AnimationDrawable are searched for bitmaps. Any other type that is
+        // neither BitmapDrawable nor FrameAnimationDrawable is left untouched.
         if (targetDrawable instanceof BitmapDrawable) {
             ((BitmapDrawable) targetDrawable).getBitmap().prepareToDraw();
         } else if (targetDrawable instanceof FrameAnimationDrawable) {
             ((AnimationState) ((FrameAnimationDrawable) targetDrawable).frameAnimation.internalState).currentBitmap.prepareToDraw();
+        } else {
+            prepareNested(targetDrawable);
         }
     }
 
@@ -56,6 +83,11 @@
             int dataSize = frameDecoder.dataBuffer.limit() + frameDecoder.mainPixels.length;
             return frameDecoder.mainScratch.length * 4 + dataSize + state.frameSize;
         }
+        // The outer dimensions of a composite say nothing about how many layers or frames it holds,
+        // so its parts are summed. The total is capped because many large frames can exceed an int.
+        if (targetDrawable instanceof LayerDrawable || targetDrawable instanceof AnimationDrawable) {
+            return (int) Math.min(Integer.MAX_VALUE, estimateSize(targetDrawable));
+        }
         int intrinsicWidth = targetDrawable.getIntrinsicWidth();
         // Four bytes per pixel, floored at 1. A 10x20 drawable gives 800. A missing intrinsic size
         // of -1 against 50 gives -200, which becomes 1.
@@ -74,6 +106,29 @@
             return this.drawable.getClass();
         }
 
+    }
+
+    // Sums four bytes per pixel over every layer or frame, including nested ones. Each part counts
+    // for at least 1, so a part with no intrinsic size cannot reduce the total.
+    private static long estimateSize(Drawable part) {
+        if (part == null) {
+            return 0;
+        }
+        long total = 0;
+        if (part instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) part;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += estimateSize(layers.getDrawable(i));
+            }
+        } else if (part instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) part;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += estimateSize(frames.getFrame(i));
+            }
+        } else {
+            total = (long) part.getIntrinsicHeight() * part.getIntrinsicWidth() * 4;
+        }
+        return Math.max(1, total);
     }
 
     @Override
